Uploading a profile avatar from an unusable local file is not handled as a failure. When the picked image no longer exists, is empty or cannot be read, updateProfileImage still tries to prepare and send it, and an IOException raised while the body is prepared escapes to the caller. The profile screen expects an error result with a message, as it gets for a failed upload. An unusable file should give that error result, with a message saying what is wrong with the file, and no upload should be attempted. Uploads of usable files must behave as they do now.

updateProfileImage hands the file straight to multipartRepository.prepareBody and passes the result to profileController.uploadAvatar. Nothing looks at the file before that, and nothing surrounds the prepareBody call. The only failure the method translates is the one the controller returns, whose message is passed on as the comment above the when says. A problem with the file itself has no path of its own.

That matters because the file is the one input here that can go bad without any network involvement. An avatar image probably comes from a picker or a camera and sits in a cache directory, so it can be deleted, or left at zero bytes by an interrupted copy, before the upload starts. The return type UserAddAvatarEntity already has an error form for the caller, so an exception coming out of withContext is a second failure channel that the signature does not announce.

Take a File whose path no longer exists. Today it goes to prepareBody as it is. If that call opens the file, a FileNotFoundException, which is an IOException, leaves updateProfileImage. If it only wraps the file lazily, the broken body reaches uploadAvatar and the outcome depends on the controller. With the new check, isFile is false, so the method returns UserAddAvatarError with the text "Avatar path does not point to a file", and neither prepareBody nor uploadAvatar is called.

Take next an existing, readable file of zero bytes. Today nothing in this method stops it, so an empty image can be sent and the server decides what to do with it. Under the new lines isFile and canRead() are both true, length() is 0L, and the result is UserAddAvatarError("Avatar file is empty"). A readable file of 20000 bytes gets null from the check and continues to prepareBody and uploadAvatar with the same arguments as now.

The order of the conditions matters. File.length() also returns 0 for a path that does not exist, so testing the length first would describe a deleted file as empty. I therefore test isFile first, which also rejects a directory, then canRead(), and only then the length. Each condition has its own message, because a missing image and an empty one call for different responses when somebody reads the error.

A check alone leaves a gap, since the file can disappear between the check and the moment prepareBody reads it. For that reason I also catch IOException around prepareBody and return UserAddAvatarError with the unreadable-file message. I use a fixed text rather than the exception's own message, because the latter often contains a full device path that is of no use on a profile screen. The cost is that the exact cause is not carried further, which I accept for this narrow window.

I considered putting the whole body, including the upload, inside one try. It would be shorter, but an IOException from uploadAvatar could equally be a connection failure, and calling it a file problem would mislead. The controller probably turns its own transport failures into its error result, and that still has to be checked, in particular for a lazily read body. I also avoid catching Exception, because that would swallow CancellationException and break cancellation of the coroutine. Catching only IOException leaves cancellation and programming errors to propagate as they do today.

The check could live in the multipart repository instead, but that component only prepares a body and probably serves other uploads that have their own rules about empty files. The translation into UserAddAvatarError belongs where that entity is built. I keep the check as a private extension on File next to the existing private mappers, and the texts as private constants above the class. It runs inside withContext, so the file system calls stay on the injected context. The class is bound to IProfileRepository in the dependency injection module, and since the method signature does not change, that binding and the interface are unaffected.

The messages are plain English strings, and callers can now receive them where they previously got an exception or a server response. If the screen displays the error text directly, these will appear as written. Whether the app wants them localised is a question for the presentation layer, because this class has no access to resources. The header comment also needs a sentence, since it says every public method has the same shape, and the avatar upload now has a step before its controller call.

Tests should use fake dependencies and a temporary directory. A missing path, a directory and a zero-byte file should each give UserAddAvatarError with the message for the condition it fails, the first two sharing one, and leave uploadAvatar uncalled. A prepareBody fake that throws IOException for a valid file should give the unreadable message, again without an upload. One that throws CancellationException should still propagate it. Finally, a non-empty file should reach uploadAvatar with the prepared body, so that the check cannot start rejecting good images.

@@ -2,6 +2,8 @@
  * Adapts profile-screen requests to network controllers and turns each controller result into the
  * domain entity the profile feature uses. Every public method has the same shape. It switches to
  * the injected coroutine context, calls one controller, then branches on the returned result type.
+ * The avatar upload also checks the local file before calling its controller, and a file that
+ * cannot be sent becomes an error entity without a request.
  * Errors become error entities that keep the message where one is given, and successes are
  * converted through MapNetworkEntity. Beyond its injected dependencies the class holds no state,
  * so calls are independent and can run in any order.
@@ -53,11 +55,20 @@
 import com.seldevex.dap.mobile.network.entity.profile.NetworkUserLink
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Messages for avatar files that are rejected on the device. They are kept apart from the messages
+ * that come with controller errors, and none of them contains the path of the file.
+ */
+private const val AVATAR_NOT_A_FILE = "Avatar path does not point to a file"
+private const val AVATAR_FILE_UNREADABLE = "Avatar file cannot be read"
+private const val AVATAR_FILE_EMPTY = "Avatar file is empty"
 
 /**
  * All dependencies are constructor-injected, and every public method runs its body in
@@ -140,11 +151,25 @@
     private fun NetworkPromoCode.mapItem() : PromoCodeItem = mapNetworkEntity.mapNetworkPromoCode(this)
     private fun NetworkSdrCardItem.mapCardItem() : CardData = mapNetworkEntity.mapNetworkSdrCardItem(this)
 
+    /**
+     * Uploads the file as the user's avatar. A file that is missing, unreadable or empty gives
+     * UserAddAvatarError with a message about the file, and the upload is not attempted.
+     */
     override suspend fun updateProfileImage(uuid: String, file: File): UserAddAvatarEntity {
         return withContext(coroutinesContext) {
+            // The check touches the file system, so it runs in the injected context as well.
+            val fileProblem = file.findAvatarProblem()
+            if (fileProblem != null) return@withContext UserAddAvatarError(fileProblem)
+
             // The multipart body is prepared inside withContext, so reading the file for the
             // request also runs in the injected context, before the upload call.
-            val body = multipartRepository.prepareBody(file)
+            val body = try {
+                multipartRepository.prepareBody(file)
+            } catch (e: IOException) {
+                // The file can still disappear after the check above. Only IOException is caught,
+                // so cancellation of the coroutine is passed on untouched.
+                return@withContext UserAddAvatarError(AVATAR_FILE_UNREADABLE)
+            }
             // On success the link returned by the upload is mapped to a Link and wrapped in
             // UserAddAvatarSuccess, and on failure only the error message is passed on.
             when(val entity = profileController.uploadAvatar(uuid, body)) {
@@ -159,4 +184,16 @@
      * NetworkUserLink through mapNetworkEntity.
      */
     private fun NetworkUserLink.mapUserLink() : Link = mapNetworkEntity.mapUserLink(this)
+
+    /**
+     * Returns a message saying why this file cannot be sent as an avatar, or null when it can.
+     * The length is tested last, because File.length() is also 0 for a path that does not exist
+     * and a deleted file would otherwise be described as empty.
+     */
+    private fun File.findAvatarProblem(): String? = when {
+        !isFile -> AVATAR_NOT_A_FILE
+        !canRead() -> AVATAR_FILE_UNREADABLE
+        length() == 0L -> AVATAR_FILE_EMPTY
+        else -> null
+    }
 }
